The corrected attitude is built from star slots that are not checked well enough. A slot with a non-zero id and non-zero positions is used even when a position, its catalogue RA/Dec or its alphaC is NaN. A star tracked in two slots of one record counts twice. When the estimator keeps fewer than two stars, or the kept stars do not fix all three axes, the sigma computation inverts a singular matrix and can abort the OD or report nonsense sigmas. Such records should fall back to the STR quaternion, and the ignored slots should be reported.

For each STR record, `correctAttitude` walks the 18 star slots and skips a slot only when the id is NaN or zero, or when `y` or `z` is exactly zero. Everything else goes into `body`, `ref` and `ids` and on to `estimator.estimate`. If the estimate is valid and reaches the confidence limit, the attitude, probability and removed stars are stored, and `setSigmas` computes the sigmas from the inverse of sum w (I − b bᵀ) over the stars the estimator kept.

The first weak spot is the emptiness test. It compares against zero, and NaN compares false with everything. A slot whose `posZ` is NaN therefore passes `z == 0` and reaches the normalisation. There `norm` becomes NaN and a whole row of `body` turns to NaN. The same happens with NaN in `ra`, `dec` or `alphaC`, which go straight into the reference vector or the scale factor. One such slot is enough to poison the q-method for the whole record. At best the estimate comes back invalid and a good set of other stars is thrown away for nothing. At worst a NaN quaternion is accepted.

The second weak spot is the same catalogue star appearing in two slots of one record. Both copies are appended, so the star has twice the weight of the others in the estimate. The removal bookkeeping in `setSigmas` also matches by id. If the estimator rejects one copy, the loop that compares against `getRemoved()` drops both rows from the information matrix, so the covariance no longer describes the stars the estimate actually used.

The third weak spot is the covariance itself. Suppose n is 3 and the estimator removes two stars. Then one star is kept, and w (I − b bᵀ) has rank two, because rotation about the kept direction b is unconstrained. With b exactly along X the matrix is diag(0, w, w). `LUDecomposition.getSolver().getInverse()` then throws `SingularMatrixException`. That exception is unchecked, so it escapes `reconstruct` and the whole OD fails, even though the record could simply fall back. When b is not axis-aligned the zero pivot comes out as roundoff instead. The information matrix is scaled by w, which is the inverse square of a few arcsec in radians, so that roundoff is far above the decomposition's absolute threshold. The inverse then succeeds and gives huge, meaningless sigmas. The same happens with two kept stars that point the same way.

I handle the slots where they are gathered. The existing test for an empty slot stays as it is, with the same meaning. After it, a filled slot must also have finite `y`, `z`, RA, Dec and alphaC, or it is skipped and counted. Next the id is compared with those already gathered for the record. A repeat is skipped and counted, and the first slot wins. This is the simplest rule that keeps the ids unique. With unique ids, the removal matching by id in the covariance is exact again. I write two small helpers for these checks, a varargs finiteness test and a search over the first n entries of an `Int1d`, so the loop stays readable.

For the covariance I split `setSigmas` in two. A new method computes the covariance and returns null when it cannot be trusted. That is the case when fewer than two stars are kept, or when the LU solver reports the matrix as singular. `setSigmas` then only converts the diagonal to arcsec. The acceptance condition in the record loop now asks for a covariance as well. A valid, confident estimate without one counts as unusable, and the record takes the existing fallback branch: the STR quaternion with probability 0, which the gyro fit ignores.

I could keep the old flow and just catch `SingularMatrixException` around the inverse. That would only cover the exactly singular case and still let the near-singular garbage through. That is why I build the information matrix with unit weights. Its entries are then of order n. A true rank deficit shows up as a pivot near 1e-16, well below the LU default threshold, so `isNonSingular` means something. The weight goes back in at the end by scaling the inverse with 1/w. Mathematically this gives the same covariance as before, so sigmas of accepted records do not change beyond rounding.

The explicit check of at least two kept stars is still worth having next to the singularity test. It states the geometric requirement directly and does not rely on where the threshold happens to fall.

Take the NaN case. With three filled slots where the second has a NaN `posZ`, the present loop sets n to 3, and body row 1 is (NaN, NaN, NaN). Under the new lines that slot is skipped and counted as invalid, and n is 2. The estimate then uses the two good stars. If they are confident enough, the record gets a corrected attitude instead of the STR quaternion.

Now the singular case. Three good stars arrive and the estimator removes two. Today `setSigmas` either throws and `reconstruct` aborts for the OD, or it reports sigmas of order millions of arcsec. With the change, kept is 1, the covariance is null, `withoutCovariance` goes up by one, and the record falls back like any other unusable record.

Reporting stays modest. The existing info line with the record and fallback counts is kept unchanged, and fallbacks now also include the records without a covariance. One additional warning gives the number of non-finite slots, repeated stars and estimates without a covariance for the OD. It is only written when one of those counts is non-zero, so clean ODs log as before.

The class comment needs two changes. It says the fallback happens where no estimate reaches the confidence limit, which is no longer the only reason. It also does not mention the slot rules. I adjust the first sentence and add a paragraph on the rules. The `setSigmas` comment now describes the conversion only, and the new method carries the covariance description together with its null cases. The only new import is `DecompositionSolver` from commons-math3, a library the file already uses. `Double.isFinite` is standard library.

Nothing changes for callers. `reconstruct` keeps its signature and still throws `AuxException` in the same cases, so the processor and the existing test for a missing ACMS product behave as before. The two entry names and the dataset layout are untouched.

A test should pin down the three behaviours. A record with one NaN position among otherwise good stars still gets an estimate from the rest. A record listing the same id in two slots yields the same attitude as with one slot. A record where the estimator keeps a single star falls back to the STR quaternion with probability 0 instead of throwing. A fourth check should compare the sigmas of an ordinary record against the plain w-weighted formula, to guard the rescaling.

@@ -13,6 +13,7 @@
 import alvolio.ia.obs.auxiliary.pointing.PointingProduct;
 import alvolio.share.fltdyn.math.Quaternion;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.DecompositionSolver;
 import org.apache.commons.math3.linear.LUDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
 
@@ -21,13 +22,17 @@
 /**
  * Gyro-based attitude reconstruction of a pointing product from the ACMS telemetry product of its
  * OD. For each STR record a corrected attitude is estimated with the q-method from the tracked
- * stars, falling back to the STR quaternion where no estimate reaches the confidence limit; the
- * gyro angles of the pointing span are then fitted to it. Both datasets are added to the product.
+ * stars, falling back to the STR quaternion where no usable estimate reaches the confidence limit;
+ * the gyro angles of the pointing span are then fitted to it. Both datasets are added to the product.
  * <p>
  * The measured positions strNNPosY and strNNPosZ are the tangents y/x and z/x of the star in the
  * attitude frame (boresight X); each is corrected to (pos - distortion) * (1 + alphaC), the
  * distortion being the median of the 3x3 map pixels around the star. The maps cover tangents from
  * -FOV_HALF_TAN to FOV_HALF_TAN, Y along the rows and Z along the columns.
+ * <p>
+ * A filled star slot is used only if its positions, catalogue coordinates and alphaC are finite, and
+ * a star tracked in two slots of a record is used once, from the first slot. An estimate is usable
+ * only if the stars it keeps give a regular covariance; otherwise the record falls back as well.
  */
 public class AttitudeReconstructor {
     private static final Logger LOGGER = Logger.getLogger(AttitudeReconstructor.class.getName());
@@ -80,6 +85,9 @@
 
         CorrectedAttitudeDataset corrected = new CorrectedAttitudeDataset(rows, wrapper.getAcmsDtmStrRecordTimes());
         int fallbacks = 0;
+        int invalidSlots = 0;
+        int duplicateStars = 0;
+        int withoutCovariance = 0;
         for (int r = 0; r < rows; r++) {
             Double2d body = new Double2d(STARS, 3);
             Double2d ref = new Double2d(STARS, 3);
@@ -91,6 +99,15 @@
                 double z = posZ.get(s, r);
                 // An empty slot has no id or no position.
                 if (Double.isNaN(id) || id == 0 || y == 0 || z == 0) {
+                    continue;
+                }
+                // A filled slot must be finite throughout, a NaN passes the tests above.
+                if (!isFinite(y, z, ra.get(s, r), dec.get(s, r), alphaC.get(s, r))) {
+                    invalidSlots++;
+                    continue;
+                }
+                if (contains(ids, n, (int) id)) {
+                    duplicateStars++;
                     continue;
                 }
                 Int1d rowIdx = neighbours(y, mapDims[0]);
@@ -112,10 +129,17 @@
                 n++;
             }
             EstimatedAttitude estimate = n >= 2 ? estimator.estimate(n, body, ref, ids, weight, limit) : null;
+            RealMatrix covariance = null;
             if (estimate != null && estimate.getQMethodValues().isValid() && estimate.getConfidence() >= limit) {
+                covariance = getCovariance(body, n, ids, estimate, weight);
+                if (covariance == null) {
+                    withoutCovariance++;
+                }
+            }
+            if (covariance != null) {
                 corrected.setAttitude(r, estimate.getQMethodValues().getQuat());
                 corrected.setProbTaste(r, estimate.getConfidence());
-                setSigmas(corrected, r, body, n, ids, estimate, weight);
+                setSigmas(corrected, r, covariance);
                 for (int k = 0; k < estimate.getNumRemoved(); k++) {
                     corrected.setRemovedStar(r, k, estimate.getRemoved().get(k));
                 }
@@ -127,6 +151,10 @@
             }
         }
         LOGGER.info("Corrected attitude for " + rows + " STR records, " + fallbacks + " from the STR quaternion");
+        if (invalidSlots > 0 || duplicateStars > 0 || withoutCovariance > 0) {
+            LOGGER.warning("STR records of OD " + od + ": ignored " + invalidSlots + " star slots with non-finite values and "
+                    + duplicateStars + " repeated stars, " + withoutCovariance + " estimates without a regular covariance");
+        }
         return corrected;
     }
 
@@ -166,6 +194,26 @@
         return result;
     }
 
+    /** Whether all values are finite. */
+    private boolean isFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the first n entries of ids hold the id. */
+    private boolean contains(Int1d ids, int n, int id) {
+        for (int i = 0; i < n; i++) {
+            if (ids.get(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Int1d indices(int count) {
         Int1d result = new Int1d(count);
         for (int i = 0; i < count; i++) {
@@ -175,12 +223,13 @@
     }
 
     /**
-     * Sigmas in arcsec about the body axes from the q-method covariance, the inverse of
-     * sum w (I - b b^T) over the stars kept.
+     * The q-method covariance in rad^2 about the body axes, the inverse of sum w (I - b b^T) over the
+     * stars kept, or null if fewer than two stars are kept or they do not fix all three axes.
      */
-    private void setSigmas(CorrectedAttitudeDataset corrected, int r, Double2d body, int n, Int1d ids,
-            EstimatedAttitude estimate, double weight) {
+    private RealMatrix getCovariance(Double2d body, int n, Int1d ids, EstimatedAttitude estimate, double weight) {
+        // Unit weights keep the singularity test of the decomposition meaningful; w is applied at the end.
         RealMatrix information = new Array2DRowRealMatrix(3, 3);
+        int kept = 0;
         for (int i = 0; i < n; i++) {
             boolean removed = false;
             for (int k = 0; k < estimate.getNumRemoved(); k++) {
@@ -189,14 +238,26 @@
             if (removed) {
                 continue;
             }
+            kept++;
             for (int j = 0; j < 3; j++) {
                 for (int k = 0; k < 3; k++) {
                     double identity = j == k ? 1.0 : 0.0;
-                    information.addToEntry(j, k, weight * (identity - body.get(i, j) * body.get(i, k)));
-                }
-            }
-        }
-        RealMatrix covariance = new LUDecomposition(information).getSolver().getInverse();
+                    information.addToEntry(j, k, identity - body.get(i, j) * body.get(i, k));
+                }
+            }
+        }
+        if (kept < 2) {
+            return null;
+        }
+        DecompositionSolver solver = new LUDecomposition(information).getSolver();
+        if (!solver.isNonSingular()) {
+            return null;
+        }
+        return solver.getInverse().scalarMultiply(1.0 / weight);
+    }
+
+    /** Sigmas in arcsec about the body axes from the q-method covariance. */
+    private void setSigmas(CorrectedAttitudeDataset corrected, int r, RealMatrix covariance) {
         corrected.setSigmaX(r, Math.sqrt(covariance.getEntry(0, 0)) * RAD_TO_ASEC);
         corrected.setSigmaY(r, Math.sqrt(covariance.getEntry(1, 1)) * RAD_TO_ASEC);
         corrected.setSigmaZ(r, Math.sqrt(covariance.getEntry(2, 2)) * RAD_TO_ASEC);
